When a login flow test fails, the message is unhelpful. If the splash never sends its country lookup, the test goes on and then fails later with an unrelated assertion. When a screen's field can't be found, the helpers throw a bare NullPointerException. Either way nobody can tell which screen was up or which id was missing. Failures should name the missing request or view and the screen that was shown.

The splash test polls the stub server for up to 500 rounds of 20 ms, waiting for "/accounts/_geolocation" to appear in receivedPaths(). When the loop runs out, nothing records that the lookup never arrived. The test carries on into host.await for the IntroFragment. Since the splash gives up on its own, the intro probably still appears, and the first failure is then assertEquals("US", COUNTRY_CODE) reporting null. That points at country handling instead of at the request that never reached the server. I want the test to stop right after the loop with a message that says the lookup was not received, and that lists what the server did receive. That list shows whether the app talked to the server at all. This is a new check after the loop, so it tightens the test and loosens nothing.

The second weakness is in the helpers. view(id) chains shown().getView().findViewById(id) with no checks. shown() returns null on purpose whenever LoginActivity is not current, or when nothing sits in fragment_container. A click, type or error call made at that moment dies with an NPE inside the helper. That NPE says nothing about which id was wanted or what was on screen. The same NPE shows up later if the id simply isn't in the current fragment's layout, which is likely after a layout change, because the tests share ids such as login_button and signup_button across screens. edit(id) also casts blindly to StyledEditText, so a wrong id gives a ClassCastException that doesn't name the id.

I considered teaching shown() to throw, but the waits rely on it returning null, so the instanceof checks keep polling. That has to stay. The checks therefore belong in view(id), which is only called once a field is really needed. There are three failure cases. First, no fragment is shown: the message names the current activity. Second, the fragment has no view yet. Third, the id is absent from the fragment's view: the message names the fragment class. For every case I turn the id into its entry name through app.getResources().getResourceEntryName, so the message reads "R.id.username" and not a raw integer. edit(id) gets the same treatment when the view is not a StyledEditText, and its message names the actual class. AssertionError fits here, because these are failed test expectations.

One edge to watch: the error() helper is also called inside host.await lambdas. If await retries on ordinary exceptions, an AssertionError would probably propagate at once instead of being retried. In every such wait, though, the matching fragment has already been awaited, so view(id) finds its field and the behaviour of passing tests does not change.

Take a call to click(R.id.username) while LandingPageActivity is current. Today it throws a NullPointerException with no message. With the checks, it throws AssertionError saying that R.id.username was looked for but no login fragment is shown and the landing activity is current. Or take a splash launch where the lookup never arrives. Today the test fails with expected "US" but was null. With the new check, it fails right after the loop with the list of paths the server received.

@@ -69,6 +69,9 @@
             // travels; this is capped at 500 × 20 ms, about 10 s.
             Thread.sleep(20);
         }
+        // Stop here with the server's log rather than on a later, misleading country assertion.
+        assertTrue("The splash sent no geolocation lookup to the stub server within about 10 s; it received "
+                + host.server.receivedPaths(), host.server.receivedPaths().contains("/accounts/_geolocation"));
         host.await(() -> shown() instanceof IntroFragment);
         assertEquals("US", BeatportApplication.COUNTRY_CODE);
         // With US, the country is stored in the app's static field and the splash background is
@@ -314,11 +317,32 @@
     }
 
     private View view(int id) {
-        return shown().getView().findViewById(id);
+        // shown() stays null-returning for the waits; a field that is really needed fails here
+        // with the id's name and the screen that was up, instead of a bare NullPointerException.
+        String name = app.getResources().getResourceEntryName(id);
+        Fragment fragment = shown();
+        if (fragment == null) {
+            throw new AssertionError("Looked for R.id." + name + " but no fragment is shown in"
+                    + " LoginActivity's fragment_container; the current activity is " + host.current());
+        }
+        if (fragment.getView() == null) {
+            throw new AssertionError("Looked for R.id." + name + " but "
+                    + fragment.getClass().getSimpleName() + " has no view yet");
+        }
+        View found = fragment.getView().findViewById(id);
+        if (found == null) {
+            throw new AssertionError("R.id." + name + " is not in " + fragment.getClass().getSimpleName());
+        }
+        return found;
     }
 
     private StyledEditText edit(int id) {
-        return (StyledEditText) view(id);
+        View found = view(id);
+        if (!(found instanceof StyledEditText)) {
+            throw new AssertionError("R.id." + app.getResources().getResourceEntryName(id)
+                    + " is a " + found.getClass().getSimpleName() + ", not a StyledEditText");
+        }
+        return (StyledEditText) found;
     }
 
     private void click(int id) {
